The graphics state carries a fill color and a stroke color but has no notion of opacity. A drawing that dims a whole group, or wants translucent fills under solid outlines, has to rework every color it sets. That does not carry over to colors set later.

The state should hold separate opacity for fills and for strokes, fully opaque by default. It should let nested groups dim both further, save and restore them with the rest of the state, and be able to apply them to a paint. Drawings that never ask for opacity must look the same.

The state holds fillColor and strokeColor as two Fill3 references, with a fill type next to them, and nothing that says how opaque either should be. Any translucency therefore has to live inside the Fill3 objects themselves. That works for a single color, but opacity is usually a property of the surrounding context: a group is dimmed, and everything drawn in it should be dimmed, including colors that are chosen after the group starts.

With only colors to work with, a caller that wants a half-opaque group has to produce an altered Fill3 for each color it sets while the group is open. setStrokeColor simply assigns the reference it is given, so a new color replaces whatever dimming was worked into the previous one. The missing piece is a value that sits beside the colors and survives their replacement.

I want two values rather than one. The class already treats fill and stroke as separate attributes, and a translucent fill under a solid outline is an ordinary request that a single number cannot express. So I add fillAlpha and strokeAlpha as floats from 0 to 1, with one operation that dims both for the group case. Keeping floats instead of a 0 to 255 integer means that nested groups multiply without rounding at every level; rounding to an integer happens once, when a paint is touched.

The default has to be 1.0f, and this is the easiest thing to get wrong. A Java float field starts at zero, so if the constructor did not set the two fields, every new state would be fully transparent as soon as something applied them. The constructor already assigns scaleX and scaleY their 1.0f for the same sort of reason, so the alphas belong right next to them.

Saving and restoring is the other place where a new attribute is easily half done. The rendering context takes a snapshot with copy, brings it back with copyFrom and then calls destroy on the snapshot. Both directions list their attributes by hand, so both have to carry the alphas. If copy missed them, the snapshot would hold the constructor's 1.0f and restoring it would lose an outer group's dimming; if copyFrom missed them, a group's dimming would leak into whatever comes after it. Since they are primitives, they are copied by value and destroying the snapshot afterwards cannot disturb them.

reset puts the colors back to their defaults, white for the stroke and black for the fill, along with a fresh clip state and a miter limit of 10. Opacity is part of how those colors are painted, so a reset that left a state at a quarter opacity would not really be the default state. I set both alphas to 1.0f there too. The comment at the top of that method says the matrix, path matrix and scale factors are left unchanged, which stays true.

For entering a group I prefer multiplying over setting. With only setters, a nested group would have to read the current value, multiply and write back, for fill and stroke separately. multiplyAlpha does that in one call. Take a state that starts at 1.0 for both and enters a group at 0.5, then an inner one at 0.5: both alphas become 0.5 and then 0.25. If the outer fill had been set to 0.8 and the stroke left at 1.0, one group at 0.5 gives 0.4 and 0.5, so the relation between the two is kept.

Incoming values need a defined range, because opacity often comes from document data. I clamp below at 0 and above at 1, for the setters and for the group factor alike. Clamping the factor guarantees that a group can only dim: a factor of 2 counts as 1 and leaves a half-opaque parent at 0.5 instead of making it brighter. A value that is not a number fails both comparisons in the clamp and comes out as 1, which I choose on purpose, since showing content is a better answer to a nonsense value than silently hiding it. Throwing would be out of step with the neighbouring setters, which accept what they get.

The state also needs a way to use the values. One choice is to hand back an adjusted Fill3, but the painter reads state.fillColor as a brush, and I should not assume that every Fill3 is a plain color that can be rewritten. Working on the Paint is safer: its alpha modulates a shader as well as a solid color, so gradients and patterns should dim too. There is precedent for this shape, because the painter already calls state.clipState.applyTo with a paint.

Applying scales the alpha that the paint already has instead of overwriting it, so a color that is translucent by itself keeps its share. A paint at 255 with a fill opacity of 0.5 becomes 127.5, rounded to 128. A paint at 200 with a stroke opacity of 0.25 becomes 50. With the two nested groups above, 255 times 0.25 is 63.75, which rounds to 64. Today the state has nothing to contribute in any of these cases, and the paint would stay at 255 or 200.

Because it scales, applying twice to the same paint dims twice, and setting a color on the paint afterwards replaces the alpha. The order therefore matters: color or shader first, then opacity, once per paint setup. I write that into the method comments, since it is the one rule a caller can break without noticing. When the opacity is exactly 1.0f the paint is not touched at all, which makes the unchanged default obvious.

There is a limit worth stating honestly. Dimming each shape is not the same as drawing a group into a layer and fading the layer. Where two shapes in a dimmed group overlap, the lower one shows through the upper one. True group compositing needs an offscreen layer on the canvas, which is outside what a state object should do. The comment on multiplyAlpha says that it works per shape so nobody expects more from it.

Nothing existing changes for callers. Every current method keeps its signature and result, and the new fields are opaque unless someone asks otherwise. It also means that no drawing becomes translucent by this alone: the painter still has to call the apply methods after it has set up a paint for a fill or a stroke. That step is probably small, but it belongs with the painter and has to be checked there against how it prepares its paints.

Tests should pin the default of 1.0f on a new state, the round trip through copy and copyFrom with different fill and stroke values, and that dimming the live state leaves an earlier snapshot alone. They should cover reset returning both to 1.0f, and the clamp at minus 1, 2 and not-a-number. For the paint, 255 at 0.5 should give 128, 200 at 0.25 should give 50, and an opaque state should leave any paint alpha as it is. Nested factors of 0.5 and 0.5 should give 0.25 on both values. The paint cases need a real or simulated Android Paint, and every case needs the same for Matrix, because the constructor creates two; the rest is plain arithmetic.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -14,6 +15,12 @@
     protected VectorPath path;
     protected Fill3 fillColor;
     protected Fill3 strokeColor;
+    /**
+     * Opacity of fills and strokes, from 0 (invisible) to 1 (opaque). Kept apart from the colors,
+     * so setting a new color does not change it.
+     */
+    protected float fillAlpha;
+    protected float strokeAlpha;
     protected Path.FillType fillType;
     /**
      * Accumulated viewport scale factors, kept apart from matrix. getScaleX reads the matrix, not
@@ -30,6 +37,8 @@
     public GraphicsState() {
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.fillAlpha = 1.0f;
+        this.strokeAlpha = 1.0f;
         this.matrix = new Matrix();
         this.fillType = Path.FillType.WINDING;
         this.miterLimit = 10;
@@ -75,6 +84,8 @@
         this.fillColor = state.fillColor;
         this.clipState = state.clipState;
         this.strokeColor = state.strokeColor;
+        this.fillAlpha = state.fillAlpha;
+        this.strokeAlpha = state.strokeAlpha;
         this.matrix = state.matrix;
         this.clipRect = state.clipRect;
         this.fillType = state.fillType;
@@ -131,6 +142,47 @@
      */
     public final void setStrokeColor(Fill3 color) {
         this.strokeColor = color;
+    }
+
+    /**
+     * Set the opacity of fills.
+     * @param alpha The opacity, limited to the range 0 to 1
+     */
+    public final void setFillAlpha(float alpha) {
+        this.fillAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Set the opacity of strokes.
+     * @param alpha The opacity, limited to the range 0 to 1
+     */
+    public final void setStrokeAlpha(float alpha) {
+        this.strokeAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Dim fills and strokes by a common factor, as when entering a translucent group. The factor
+     * acts on each shape, so overlapping shapes of a group show through each other.
+     * @param alpha The opacity of the group, limited to the range 0 to 1
+     */
+    public final void multiplyAlpha(float alpha) {
+        // The factor never exceeds 1, so a nested group can only dim what surrounds it.
+        float factor = clampAlpha(alpha);
+        this.fillAlpha *= factor;
+        this.strokeAlpha *= factor;
+    }
+
+    /**
+     * Limit an opacity to the range 0 to 1.
+     * @param alpha The opacity
+     * @return The limited opacity
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        // NaN fails both comparisons and counts as opaque, so a bad value hides nothing.
+        return alpha < 1.0f ? alpha : 1.0f;
     }
 
     /**
@@ -174,6 +226,53 @@
     }
 
     /**
+     * Get the opacity of fills.
+     * @return The opacity, from 0 to 1
+     */
+    public final float getFillAlpha() {
+        return this.fillAlpha;
+    }
+
+    /**
+     * Get the opacity of strokes.
+     * @return The opacity, from 0 to 1
+     */
+    public final float getStrokeAlpha() {
+        return this.strokeAlpha;
+    }
+
+    /**
+     * Apply the fill opacity to a paint. Call it once, after the color or shader of the paint has
+     * been set, because setting a color replaces the alpha.
+     * @param paint The paint used for filling
+     */
+    public final void applyFillAlpha(Paint paint) {
+        scalePaintAlpha(paint, this.fillAlpha);
+    }
+
+    /**
+     * Apply the stroke opacity to a paint. Call it once, after the color or shader of the paint
+     * has been set, because setting a color replaces the alpha.
+     * @param paint The paint used for stroking
+     */
+    public final void applyStrokeAlpha(Paint paint) {
+        scalePaintAlpha(paint, this.strokeAlpha);
+    }
+
+    /**
+     * Scale the alpha a paint already has.
+     * @param paint The paint to change
+     * @param alpha The opacity, from 0 to 1
+     */
+    private static void scalePaintAlpha(Paint paint, float alpha) {
+        // An opaque state leaves the paint untouched.
+        if (alpha == 1.0f) {
+            return;
+        }
+        paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+    }
+
+    /**
      * Get the scale in the x axis.
      * @return The x scale
      */
@@ -238,6 +337,8 @@
         state.fillColor = this.fillColor;
         state.clipState = this.clipState;
         state.strokeColor = this.strokeColor;
+        state.fillAlpha = this.fillAlpha;
+        state.strokeAlpha = this.strokeAlpha;
         // Matrices and path are duplicated, so the saved copy is unaffected by later changes.
         // Fill, stroke, clip state and clip rect stay shared.
         state.matrix = new Matrix(this.matrix);
@@ -265,6 +366,8 @@
         // Matrix, path matrix and scale factors are left unchanged.
         this.strokeColor = ColorValue2.WHITE;
         this.fillColor = ColorValue2.BLACK;
+        this.fillAlpha = 1.0f;
+        this.strokeAlpha = 1.0f;
         this.clipState = new StrokeState();
         this.miterLimit = 10;
         this.fillType = Path.FillType.WINDING;
